When the editor is recreated, for example on rotation, the user loses their place. Someone writing a caption or drawing a doodle comes back in the general action bar. The edit mode is saved, but it is overwritten straight away. A clip opened as a copy also stops opening caption editing by itself after recreation, because that flag is not restored.

After recreation, the editor should come back in the caption or doodle mode the user was in. A copied clip should behave the same as on first launch. Edits should not feel like they were dropped just because the screen turned.

On recreation, onCreate reads the saved mode into editState and calls applyEditState. A few lines later, in both branches, it calls showGeneralActions(false), which sets editState back to GENERAL. The saved mode therefore never survives. The only trace it leaves is that applyEditState calls captionPreview.enableEditing for DOODLE, and cancelEditing in showGeneralActions then undoes it. isClipCopy is read only in the first-launch branch from the intent's extras, so after recreation it keeps its default of false.

Take a set of three clips with clip 1 shown and caption editing open. The bundle holds position 1 and CAPTION. Today the activity comes back in GENERAL with the arrow icon, and the check and color swatch are gone. For a clip opened from the slideshow with KEY_ARG_IS_CLIP_COPY true, the first launch opens caption editing when the image loads. After rotation, isClipCopy is false, so the same load leaves the editor in GENERAL. The two cases are inconsistent.

I can't simply call showCaptionEdit or showDoodleEdit at the end of onCreate. Both previews get their clip through setup, which runs only inside loadImage's Picasso onSuccess callback. Calling beginEditing or startDrawing before that would work against a preview that has no item yet. The isClipCopy behaviour already solves the same problem: it opens caption editing from that callback. So I keep the restored mode in a pending field. The editor starts in GENERAL as it does now, and the first successful loadImage re-enters the pending mode and clears it.

In the restore branch I read the bundle value into pendingEditMode instead of editState. The applyEditState call there goes, because editState is still GENERAL at that point and the call would do nothing. isClipCopy is read again with getIntent().getBooleanExtra. This mirrors how photo is already re-read from the launching intent, and it avoids a new bundle key and any change to onSaveInstanceState. That method keeps saving editState as it does today.

In onSuccess, the pending value is taken and cleared after both previews are set up, so later taps in the carousel do not re-enter the mode. It is applied only while editState is still GENERAL. If the user has already tapped the caption or doodle icon before the image arrives, their choice wins. CAPTION calls showCaptionEdit and DOODLE calls showDoodleEdit, and then the callback returns. This keeps isClipCopy from calling showCaptionEdit a second time or overriding a restored DOODLE. A pending GENERAL, or null from a bundle without the key, falls through to the existing isClipCopy check unchanged.

Edge cases. If the activity is recreated while the camera or gallery is open, images is empty and loadImage is not called in onCreate. The pending value waits until onActivityResult leads to a transform event and a load. The editor would have been in GENERAL at save time anyway. If the load fails, onError does nothing and the pending mode stays for the next successful load. Unsaved doodle strokes probably still do not survive recreation; this restores the mode, not the drawing. The field comments on editState and isClipCopy, and the onCreate comment that says the editor returns to GENERAL, need rewording to match.

With the new lines, the three-clip example restores currentClipPosition 1 and pendingEditMode CAPTION. showGeneralActions(false) runs, loadImage(1) succeeds, and setup runs on both previews. showCaptionEdit then leaves editState as CAPTION with the check icon. In the copy case, isClipCopy is true again after recreation, and the first load opens caption editing just as on first launch.

A test should recreate the activity in CAPTION and in DOODLE after a load and assert that editState comes back the same. It should also check that tapping another carousel clip afterwards does not re-enter the mode. A copy launch that is recreated should land in CAPTION. Tapping the doodle icon before the load completes should leave the editor in DOODLE even if CAPTION was pending.

@@ -136,10 +136,15 @@
      */
     private int currentClipPosition = 0;
     /**
-     * onBackPressed and handleColorSelectedEvent branch on this; apart from restoring saved state,
-     * only the three show methods set it.
+     * onBackPressed and handleColorSelectedEvent branch on this; only the three show methods set
+     * it.
      */
     private ImageEditMode editState = ImageEditMode.GENERAL;
+    /**
+     * Mode read back from saved state. loadImage re-enters it once, after the shown clip has
+     * loaded and both previews are set up, and then clears it.
+     */
+    private ImageEditMode pendingEditMode;
     /**
      * File URI the camera writes to; it is saved across recreation so onActivityResult can still
      * pass it to UriUtils.getUris.
@@ -165,7 +170,8 @@
 
     private GestureDetectorCompat gestureDetector;
     /**
-     * Set from the intent; when true, every successful loadImage opens caption editing.
+     * Set from the intent, also after recreation; when true, every successful loadImage opens
+     * caption editing, except for the one that re-enters a restored mode.
      */
     boolean isClipCopy = false;
 
@@ -179,10 +185,11 @@
 
         // The clip position, edit mode, capture URI, topic and clips are read back here; the
         // bars, carousel and bus registration below are set up in both branches, and
-        // showGeneralActions returns the editor to GENERAL.
+        // showGeneralActions starts the editor in GENERAL. A saved CAPTION or DOODLE mode is
+        // re-entered by loadImage once the shown clip has loaded.
         if (savedInstanceState != null) {
             currentClipPosition = savedInstanceState.getInt(KEY_SAVE_CURRENT_CLIP_POSITION);
-            editState = (ImageEditMode) savedInstanceState.get(KEY_SAVE_CURRENT_EDIT_STATE);
+            pendingEditMode = (ImageEditMode) savedInstanceState.get(KEY_SAVE_CURRENT_EDIT_STATE);
             captureUri = savedInstanceState.getParcelable(KEY_SAVE_CAPTURE_IMAGE_URI);
             if (savedInstanceState.containsKey(KEY_SAVE_TOPIC)) {
                 topic = (YovoTopic) savedInstanceState.getSerializable(KEY_SAVE_TOPIC);
@@ -190,9 +197,10 @@
             // Restored clips do not go through PhotoTransformTask again; when the list is not
             // empty, the shown clip is reloaded and the overlay is hidden at once.
             images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SAVE_IMAGES);
-            // The photo is not in the saved bundle, so it is read again from the launching intent.
+            // The photo is not in the saved bundle, so it is read again from the launching intent,
+            // and so is the clip-copy flag.
             photo = (YovoPhoto) getIntent().getSerializableExtra(KEY_ARG_PHOTO);
-            applyEditState();
+            isClipCopy = getIntent().getBooleanExtra(KEY_ARG_IS_CLIP_COPY, false);
             if (!images.isEmpty()) {
                 updateLoadingMessage(images.size());
                 loadImage(currentClipPosition);
@@ -646,6 +654,23 @@
                             supportInvalidateOptionsMenu();
                         }
 
+                        if (pendingEditMode != null) {
+                            ImageEditMode restoredMode = pendingEditMode;
+                            pendingEditMode = null;
+                            // Re-enters the mode that was open before recreation, unless the
+                            // user has already left GENERAL on their own.
+                            if (editState == ImageEditMode.GENERAL) {
+                                if (restoredMode == ImageEditMode.CAPTION) {
+                                    showCaptionEdit();
+                                    return;
+                                }
+                                if (restoredMode == ImageEditMode.DOODLE) {
+                                    showDoodleEdit();
+                                    return;
+                                }
+                            }
+                        }
+
                         if (isClipCopy) {
                             showCaptionEdit();
                         }
